The notices screen always opens on the personal tab. A caller such as a push-notification handler that knows a system notice has arrived cannot open the screen on the system list. The user has to tap over and wait for a second load. A configuration change such as rotation also rebuilds the screen on the personal tab, losing the user's choice. The screen should accept an optional "msgtype" string extra, where "1" means system and anything else or nothing means personal. It should also keep the selected tab across recreation. Existing callers that pass no extra must behave exactly as today.

Today the category lives in the field `categary`, initialised to "0". `intiView` hard-codes the tab colours for that default, painting the personal label `bar_blue` and the system label `font_color`. Nothing reads the launching intent, and nothing saves or restores state. The screen therefore always starts on personal notices, whoever opens it and for whatever reason. The two click listeners in `addlister` each repeat the colour pair by hand and then assign `categary` before calling `mymsg_lv.refresh()`.

Take a launch with the extra "msgtype" set to "1". Under the present lines it is ignored: the personal label is highlighted and the first request goes out with `msgtype` "0" and `page` 1. Under the new lines the system label is highlighted, `categary` is "1", and that same first request carries `msgtype` "1". Now take a user on the system tab who rotates the device. Today the rebuilt activity starts again with `categary` "0" and loads personal notices. With the change, the saved "1" is read back in `onCreate` and the system list loads.

I want a single place that knows how a category maps to the highlighted tab, so I am adding a private `selectTab(String)`. It takes any string. "1" selects the system tab; everything else, null included, selects the personal one. It writes `categary` and sets both label colours. `intiView` calls it with `getIntent().getStringExtra(EXTRA_MSGTYPE)`. An absent extra yields null, and null falls to personal, which is exactly today's start. Both tab listeners call it too, with "0" and "1", in place of their duplicated colour code. That keeps the tab look and the stored category from drifting apart. The comment in the first listener about setting the category before `refresh()` still holds, since `selectTab` runs first, but I reword it to name the call.

For the key I pick "msgtype" and expose it as `public static final String EXTRA_MSGTYPE`. The same word is already the request parameter and the extra this screen hands to the detail screen, so a caller sees one consistent name. I could accept an int extra instead, but every category value in this class is a string, and `categary` flows straight into the request map as a string. A string extra avoids any conversion.

I could have taken the category from a dedicated method or a second activity, but an intent extra is the ordinary way to parameterise an Android screen. It also needs no change to the existing launches, which go through `IntentUtils.startActivity(context, MyMsgActivity.class)` without extras. Those callers keep getting the personal tab, because the missing extra resolves to "0".

For recreation I add `onSaveInstanceState`, which stores `categary` under the same key. In `onCreate`, after `intiView`, the saved value is applied through `selectTab` when the bundle is non-null and contains the key. Ordering matters here. `intiView` applies the intent's choice first, and the saved state then overrides it, so a user who switched tabs after launch keeps that tab rather than snapping back to the one the intent asked for. Checking `containsKey` stops a bundle written by the superclass alone from forcing the personal tab over the intent's choice.

Timing also matters. `onStart` calls `showNetData`, which resets `pageId` and triggers `mymsg_lv.refresh()`. That reaches `refresh()` and then `getListFromNet(pageId, categary)`. Because both the intent and the saved-state handling run in `onCreate`, `categary` is settled before the first request leaves, so there is no wasted personal load followed by a system load. Returning from the detail screen runs `onStart` again with whatever `categary` holds, which is unchanged behaviour.

Some edge cases. An extra of "2" or an empty string opens the personal tab, matching the rule that anything but "1" is personal. The rows keep capturing `categary` at bind time as `msgtype`, so rows loaded under a tab chosen by the intent pass the right category to the detail screen. The `isHaveNewMsg` handling and the paging logic are untouched. I also update the comment on `categary`, which currently says it is "0" at start, since that is no longer always true. The class header comment gains a sentence about the extra and about surviving recreation.

A test should pin down four things. Launching with "msgtype" "1" highlights the system label and sends `msgtype` "1" on the first request. Launching with "0", with an unknown value, or with no extra gives today's personal start. After the user taps the system tab and the activity is recreated, `categary` is "1" again. And a recreation on an activity launched with "1" but switched to personal restores personal, not the intent's value.

@@ -1,6 +1,8 @@
 /*
  * Lists the doctor's notices in a pull-to-refresh ZrcListView and switches between two categories,
- * "0" for personal and "1" for system, through two tab rows. onStart clears pushed notifications
+ * "0" for personal and "1" for system, through two tab rows. A caller can open the screen on
+ * either category with the "msgtype" string extra; without it the personal tab is shown, and the
+ * selected tab survives recreation. onStart clears pushed notifications
  * and calls showNetData, which resets pageId, attaches the adapter and triggers a refresh. The
  * list's refresh and load-more listeners call refresh() and loadMore(); both end in
  * getListFromNet, whose callback replaces or extends nolist, the list the adapter reads. The
@@ -65,8 +67,14 @@
 	private int pageId;
 	private String docuid;
 	/**
-	 * Selected tab, "0" at start; a tab click changes it before refreshing, and each row passes it
-	 * to the detail screen as msgtype.
+	 * Intent extra that picks the tab the screen opens on: "1" for system notices, anything else
+	 * or no extra for personal ones. The same key holds the selected tab in the saved state.
+	 */
+	public static final String EXTRA_MSGTYPE = "msgtype";
+	/**
+	 * Selected tab, "0" unless the launching intent or the saved state asks for "1"; selectTab
+	 * changes it before a tab click refreshes, and each row passes it to the detail screen as
+	 * msgtype.
 	 */
 	private String categary = "0";
 	
@@ -76,7 +84,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymessage);
 		intiView();
-
+		// After recreation, e.g. rotation, reopen the tab the user had selected instead of the
+		// one the intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MSGTYPE)) {
+			selectTab(savedInstanceState.getString(EXTRA_MSGTYPE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_MSGTYPE, categary);
 	}
 
 	private void intiView() {
@@ -96,8 +114,8 @@
 		tb_back.setVisibility(View.VISIBLE);
 		tb_title.setVisibility(View.VISIBLE);
 		tb_title.setText("我的消息");
-		mymsg_per_tv.setTextColor(getResources().getColor(R.color.bar_blue));
-		mymsg_sys_tv.setTextColor(getResources().getColor(R.color.font_color));
+		// Highlight the tab the caller asked for; a missing or unknown extra keeps the personal tab.
+		selectTab(getIntent().getStringExtra(EXTRA_MSGTYPE));
 		// Starts empty, so getCount returns 0 until the first response arrives.
 		nolist = new ArrayList<NoticeInfo>();
 		adapter = new MyMsgAdapter();
@@ -126,13 +144,9 @@
 		mymsg_per_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mymsg_sys_tv.setTextColor(getResources().getColor(
-						R.color.font_color));
-				mymsg_per_tv.setTextColor(getResources().getColor(
-						R.color.bar_blue));
-				// Set before refresh() so the new request uses this tab; refresh() also resets
-				// pageId to 0.
-				categary = "0";
+				// selectTab sets categary before refresh() so the new request uses this tab;
+				// refresh() also resets pageId to 0.
+				selectTab("0");
 				
 				mymsg_lv.refresh();
 			}
@@ -140,11 +154,7 @@
 		mymsg_sys_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mymsg_sys_tv.setTextColor(getResources().getColor(
-						R.color.bar_blue));
-				mymsg_per_tv.setTextColor(getResources().getColor(
-						R.color.font_color));
-				categary = "1";
+				selectTab("1");
 				mymsg_lv.refresh();
 			}
 		});
@@ -155,6 +165,23 @@
 			}
 		});
 	}
+	/**
+	 * Highlights the tab for the given category and stores it in categary, so the next request
+	 * and every row bound afterwards use it. Anything other than "1", null included, selects the
+	 * personal tab.
+	 */
+	private void selectTab(String type) {
+		if ("1".equals(type)) {
+			categary = "1";
+			mymsg_sys_tv.setTextColor(getResources().getColor(R.color.bar_blue));
+			mymsg_per_tv.setTextColor(getResources().getColor(R.color.font_color));
+		} else {
+			categary = "0";
+			mymsg_per_tv.setTextColor(getResources().getColor(R.color.bar_blue));
+			mymsg_sys_tv.setTextColor(getResources().getColor(R.color.font_color));
+		}
+	}
+
 	private void setRefreshAndLoadmore() {
 		// 下拉刷新
 		SimpleHeader inHeader = new SimpleHeader(this);
